The answered-question view mixes up how the correct answer and the user's answer are read. The correct option is taken from the first character of "A", so "2" and "b" mean the same option. The user's answer, however, is compared to "A" as a whole string, and anything other than a, b or c marks option four as wrong.

So a stored "2" against "b" paints a correct pick red, an empty or unknown answer wrongly condemns option four, and an empty "A" crashes the screen. Both answers should be read by the same rule.

Two parts of this fragment interpret answer strings, and they use different rules. In onViewCreated the correct option comes from the first character of "A", lowercased. Either '1' to '4' or 'a' to 'd' selects the matching option's views, and anything else leaves correctLayout null. In setAnswers the stored user answer "UA" and the answer key "A" are both lowercased and compared as whole strings. If they differ, a switch paints "a", "b" or "c" red on options one to three, and everything else falls into the default branch, which paints option four red.

This mismatch causes real mistakes. Suppose "A" is "2" and "UA" is "b". onViewCreated marks option two green. setAnswers sees "b" not equal to "2" and paints option two red over its own green background, with the wrong image in place of the tick. A wrong mark also appears the other way round, with "A" as "b" and "UA" as "2". Here "2" is not "a", "b" or "c", so option four goes red, although the user actually picked the correct option two.

The default branch also catches values that name no option. An empty "UA" gets option four painted red. So does "e", or the text "null" that getString returns for a JSON null. The user never chose option four, so this shows a wrong pick that never happened. "A" also has a crash of its own: an empty "A" makes charAt throw a StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it, and the fragment dies in onViewCreated.

The cause is that the rule "first character, lowercased, 1-4 or a-d" exists only inline in the switch in onViewCreated. I want that rule in one small private method, getOptionIndex, that turns an answer string into a zero-based option index. It returns -1 for an empty string or for any first character outside the eight accepted ones. Both places then use it. onViewCreated switches on the index of "A" to pick the correct views. setAnswers computes the index of "UA" and of "A", compares the two integers, and paints red only the option the user's index names.

I considered a lighter fix inside setAnswers alone. It could normalise "1" through "4" to letters before the string comparison and turn the default branch into an explicit "d". That would still leave two copies of the rule that could drift apart again. It would also leave the charAt crash in onViewCreated. Sharing one method keeps the green and red decisions in step by construction.

Edge cases, in detail. When "UA" maps to -1, the new switch has no matching case and nothing goes red. Only the correct option is shown, which is the same as when "UA" is missing. correctIndex inside setAnswers is never -1, because setAnswers runs only when correctLayout is non-null, and that needs a recognised "A". When "A" is empty, getOptionIndex returns -1, no case matches, and correctLayout stays null. The passage handling after the switch still runs, and setAnswers is skipped instead of the app crashing. Values that differ only in case, such as "B" and "b", still count as equal, as they do today.

One behaviour changes on purpose. Answers are now judged by their first character only, so "UA" "b." and "A" "b" count as the same pick. Today they would paint option four red. This matches how "A" has always been read for the green marking, so the two markings can no longer disagree about the same option.

Comments have to follow the code. The note on the correct* fields should say they stay null also when "A" is empty. The comment above the "UA" block should describe the index comparison instead of the lowercase string equality. The comment about the default branch marking option four should go. The comment in onViewCreated that says an empty "A" makes charAt throw becomes false and needs rewording.

Two worked examples. With "A" = "a" and "UA" = "c", the present code paints option one green and option three red. The new code gets indexes 0 and 2 and gives the same result, so ordinary data looks the same. With "A" = "b" and "UA" = "2", the present code paints option two green and option four red. The new code gets index 1 for both, paints only option two green, and adds no red. With "UA" = "", the present code paints option four red, and the new code leaves it untouched.

A test should check that getOptionIndex maps "1", "a", "A" to 0 and "4", "d" to 3. It should also check that "", "e", "null" and "5" give -1. For setAnswers, the test should check that matching letter and digit forms draw no red, that an unrecognised "UA" draws no red, and that an empty "A" no longer throws while the passage button is still wired.

@@ -67,7 +67,8 @@
     private RelativeLayout optionLayout1, optionLayout2, optionLayout3, optionLayout4, correctLayout;
     /**
      * The correct* fields point at the views of whichever option the "A" key names. They stay null
-     * when its first character is none of 1-4 or a-d, and onViewCreated checks this to decide
+     * when it is empty or its first character is none of 1-4 or a-d, and onViewCreated checks this
+     * to decide
      * whether to call setAnswers.
      */
     public CardView optionCard1, optionCard2, optionCard3, optionCard4, correctCard;
@@ -130,42 +131,38 @@
         explanation.setText(expl);
         explanation.setVisibility(View.VISIBLE);
 
-        // Without a "UA" key only the correct answer is marked. Both values are lowercased, so "B"
-        // and "b" count as the same answer, and equal values draw nothing red.
+        // Without a "UA" key only the correct answer is marked. "UA" and "A" are both reduced to
+        // an option index by the same rule, so "B", "b" and "2" count as the same answer, and
+        // equal indexes draw nothing red.
         if (object.has("UA")) {
             try {
-                String selectedOption = object.getString("UA").toLowerCase();
-                String correctAnswer = object.getString("A").toLowerCase();
-                if (!selectedOption.equals(correctAnswer)) {
-                    // "a", "b" and "c" mark options one to three; any other value, "d" included,
-                    // falls to the default branch and marks option four. Example: UA "c" with A
-                    // "a" gives option three red and option one green.
-                    switch (selectedOption) {
-                        case "a":
-                        case "b":
-                        case "c":
-                            switch (selectedOption) {
-                                case "a":
-                                    optionImage1.setImageResource(R.drawable.wrong);
-                                    optionImage1.setVisibility(View.VISIBLE);
-                                    optionLayout1.setBackgroundColor(Color.parseColor("#8B0000"));
-                                    break;
-                                case "b":
-                                    optionImage2.setImageResource(R.drawable.wrong);
-                                    optionImage2.setVisibility(View.VISIBLE);
-                                    optionLayout2.setBackgroundColor(Color.parseColor("#8B0000"));
-                                    break;
-                                case "c":
-                                    optionImage3.setImageResource(R.drawable.wrong);
-                                    optionImage3.setVisibility(View.VISIBLE);
-                                    optionLayout3.setBackgroundColor(Color.parseColor("#8B0000"));
-                                    break;
-                            }
+                int selectedIndex = getOptionIndex(object.getString("UA"));
+                int correctIndex = getOptionIndex(object.getString("A"));
+                if (selectedIndex != correctIndex) {
+                    // Only a user answer naming one of the four options marks it red; an empty or
+                    // unrecognised value marks nothing. Example: UA "c" with A "a" gives option
+                    // three red and option one green.
+                    switch (selectedIndex) {
+                        case 0:
+                            optionImage1.setImageResource(R.drawable.wrong);
+                            optionImage1.setVisibility(View.VISIBLE);
+                            optionLayout1.setBackgroundColor(Color.parseColor("#8B0000"));
                             break;
-                        default:
+                        case 1:
+                            optionImage2.setImageResource(R.drawable.wrong);
+                            optionImage2.setVisibility(View.VISIBLE);
+                            optionLayout2.setBackgroundColor(Color.parseColor("#8B0000"));
+                            break;
+                        case 2:
+                            optionImage3.setImageResource(R.drawable.wrong);
+                            optionImage3.setVisibility(View.VISIBLE);
+                            optionLayout3.setBackgroundColor(Color.parseColor("#8B0000"));
+                            break;
+                        case 3:
                             optionImage4.setImageResource(R.drawable.wrong);
                             optionImage4.setVisibility(View.VISIBLE);
                             optionLayout4.setBackgroundColor(Color.parseColor("#8B0000"));
+                            break;
                     }
                 }
             } catch (JSONException e) {
@@ -174,6 +171,33 @@
             }
         }
 
+    }
+
+    /**
+     * Turns an answer string into a zero-based option index from its first character, lowercased:
+     * "1" or "a" give 0 up to "4" or "d" giving 3. An empty string or any other first character
+     * gives -1.
+     */
+    private int getOptionIndex(String answer) {
+        if (answer.isEmpty()) {
+            return -1;
+        }
+        switch (Character.toLowerCase(answer.charAt(0))) {
+            case '1':
+            case 'a':
+                return 0;
+            case '2':
+            case 'b':
+                return 1;
+            case '3':
+            case 'c':
+                return 2;
+            case '4':
+            case 'd':
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -275,32 +299,27 @@
                 Picasso.get().load(url).into(questionImage);
             }
             // Only the first character of "A" counts, lowercased, so "B", "b" and "2" all select
-            // option two; an empty "A" makes charAt throw.
-            char correctOption = Character.toLowerCase(object.getString("A").charAt(0));
-            switch (correctOption) {
-                case '1':
-                case 'a':
+            // option two; an empty "A" or any other first character selects nothing.
+            switch (getOptionIndex(object.getString("A"))) {
+                case 0:
                     correctTextView = optionA;
                     correctCard = optionCard1;
                     correctImageView = optionImage1;
                     correctLayout = optionLayout1;
                     break;
-                case '2':
-                case 'b':
+                case 1:
                     correctTextView = optionB;
                     correctCard = optionCard2;
                     correctImageView = optionImage2;
                     correctLayout = optionLayout2;
                     break;
-                case '3':
-                case 'c':
+                case 2:
                     correctTextView = optionC;
                     correctCard = optionCard3;
                     correctImageView = optionImage3;
                     correctLayout = optionLayout3;
                     break;
-                case '4':
-                case 'd':
+                case 3:
                     correctTextView = optionD;
                     correctCard = optionCard4;
                     correctImageView = optionImage4;
